The stereo pairing screen can send the wrong network optimisation setting. The primary's optimisation state is fetched in the background, and until it arrives the flag is simply false. If Pair is tapped early, that placeholder goes out and can switch off optimisation that the primary has on.

A late answer also overwrites whatever the user has already set on the switch, without any notice.

Wanted: a Pair tap made before the state is known waits for the answer, or for the failure, before sending. A choice the user makes by hand is never replaced by the primary's answer.

Today the constructor asks the primary's radio for NodeMultiroomDeviceTransportOptimisation and, in getNodeResult, sets isNetworkOptimised to whether the value is ENABLED. Until that callback runs, the ObservableBoolean keeps its default of false. The comment above the request admits the problem outright: that false is the value sent if Pair is tapped first. onPairClicked builds the StereoPairingData from isNetworkOptimised.get() at the moment of the tap, so there is no distinction between a real false and a placeholder false.

Here is a concrete case. The primary reports ENABLED, but the answer takes a moment, and the user taps Pair during that moment. With the present lines, pairingData.isNetworkOptimised is false. StereoManager is then asked to pair with optimisation off, which is probably not what the speaker or the user wanted.

The second weakness runs the other way. The flag is public and is probably bound two-way to a switch on the screen. A user who turns the switch on before the answer arrives loses that choice as soon as getNodeResult calls set(false) for a DISABLED primary. Nothing tells them. The result callback writes the flag unconditionally.

So I need two pieces of state. The first records whether the optimisation state is known yet, meaning an answer or an error has arrived. The second records whether the user has changed the flag themselves. To tell the user's writes from the view model's own, I register an Observable.OnPropertyChangedCallback on isNetworkOptimised. While the view model applies the remote value, a guard field is true, so the callback ignores that write. Any other change marks the flag as chosen by the user. ObservableBoolean only notifies when the value actually changes, so a user's write that matches the current value is not counted. That case is harmless, because the value is then the same either way. This needs an import of androidx.databinding.Observable.

For the early tap I considered simply disabling the Pair button until the answer arrives. That would depend on layout code and binding expressions outside this class, and it still says nothing about the error path. Deferring the request inside the view model keeps the fix where the data is gathered. onPairClicked now raises isPairing at once, as it did before. If the state is neither known nor chosen by the user, it records that a pairing is waiting and returns. When the answer or the error comes in, a small helper marks the state known and, if a pairing is waiting, sends it.

The request itself moves into a private method that builds StereoPairingData at send time. A deferred pairing therefore carries the flag as it stands when it leaves, not as it stood at the tap. The name, devices, channels, log line and the completion handling that clears isPairing on the UI thread are unchanged. They only move into that method.

Threading needs care now that these fields are shared between the radio callback and the click handler. The existing code already uses mActivity.runOnUiThread for the pairing result, and the same approach fits here. getNodeResult computes the enabled value on the calling thread, because that is a plain read of the node. It then posts the conditional set and the "known" step to the UI thread. getNodeError logs as before and posts the same "known" step. Clicks and user toggles happen on the UI thread, and property callbacks fire on the thread that calls set. As a result, every read and write of the new fields happens on the UI thread, and plain booleans are enough.

On error, the flag stays as it was: false, unless the user changed it. A deferred pairing then goes ahead with that value. This matches the old behaviour for the failure case, but it no longer races an answer that is merely slow. The comment in getNodeError must say this, because "only logged" is no longer true.

Edge cases. A second tap while a pairing is deferred sets the waiting mark again and raises isPairing again. Neither has any further effect, so exactly one request goes out when the answer arrives. This is actually tidier than before for that window. Taps after the state is known behave exactly as today. If the user flips the switch while a pairing is already deferred, the request still waits for the answer or error. The answer no longer overwrites the user's value, so the pairing goes out with what the user chose. That wait is short and keeps the code simple. If the user flips the switch before tapping Pair, the tap no longer waits at all, because the user's value is authoritative.

Examples with values. Suppose the primary answers ENABLED after the tap. Today the request goes out with isNetworkOptimised false. After the fix, the tap defers, the answer sets the flag to true, and the request goes out with true. Now suppose the user turns the switch on, so the flag is true, and the primary later answers DISABLED. Today the flag becomes false, and a following Pair sends false. After the fix, the flag stays true and Pair sends true.

The file header comment describes the constructor as simply seeding isNetworkOptimised, and onPairClicked as gathering the data and then raising isPairing. Both descriptions become inaccurate, so I rewrite those sentences. The comment next to isPairing.set(true) about its lifetime also moves up into onPairClicked and now covers the waiting period. The comment above the getNode request is replaced to explain the UI-thread hand-off and the deferral.

Callers keep working unchanged. The activity still constructs the view model with the same arguments and calls getChannel and setChannel, which are untouched. The binding still reads the three public observables and routes clicks to onPairClicked(View).

A test should pin down these behaviours, using a fake radio whose callback is fired by hand and an activity that runs posted work immediately. A tap before the answer sends nothing. The answer then sends exactly one request carrying its value. An error releases a deferred request with false. A user's change before the answer survives the answer. Two taps while waiting produce one request.

@@ -1,17 +1,19 @@
 /*
  * Holds the state of the stereo pairing screen and sends the pairing request. The constructor
  * compares the two speakers' firmware versions and asks the primary's radio, asynchronously, for
- * its transport optimisation node, which seeds isNetworkOptimised. Only the primary's channel is
- * stored; getChannel and setChannel derive the secondary's as its opposite, so the two speakers
- * always get different channels. onPairClicked gathers the name, the devices, the channels and the
- * optimisation flag into a StereoPairingData, raises isPairing, and hands the result back to the
- * activity on the UI thread.
+ * its transport optimisation node, which seeds isNetworkOptimised unless the user has already
+ * changed it. Only the primary's channel is stored; getChannel and setChannel derive the
+ * secondary's as its opposite, so the two speakers always get different channels. onPairClicked
+ * raises isPairing; once the optimisation state is known, or the user has chosen it, the name, the
+ * devices, the channels and the optimisation flag are gathered into a StereoPairingData and the
+ * result is handed back to the activity on the UI thread.
  */
 package com.evnoza.silvercest.stereo.pairStereo;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.pritelor.NetRemoteLib.Node.BaseMultiroomDeviceTransportOptimisation;
@@ -43,6 +45,25 @@
      * The single stored channel. It defaults to Left, so the secondary starts as Right.
      */
     private EChannelMask mPrimaryChannel = EChannelMask.Left;
+    /**
+     * True once the primary has answered the transport optimisation request, or failed to.
+     */
+    private boolean mOptimisationKnown;
+    /**
+     * True once the user has changed isNetworkOptimised; a later answer from the primary then
+     * leaves the user's choice alone.
+     */
+    private boolean mOptimisationChosenByUser;
+    /**
+     * True while this class itself writes isNetworkOptimised, so that write is not taken for the
+     * user's choice.
+     */
+    private boolean mApplyingRemoteOptimisation;
+    /**
+     * True when Pair was tapped before the optimisation state was known; the request is then sent
+     * when the answer or the error arrives.
+     */
+    private boolean mPairingDeferred;
 
     public PairStereoViewModel(PairStereoActivity activity, MultiroomDeviceModel primary, MultiroomDeviceModel secondary) {
         mActivity = activity;
@@ -53,22 +74,42 @@
         // The notice shows only when both versions are known and they differ. For example, "1.2"
         // against "1.3" shows it, while a null or empty version on either side hides it.
         differentFwTextIsVisible.set(!TextUtils.isEmpty(primaryFw) && !TextUtils.isEmpty(secondaryFw) && !primaryFw.equals(secondaryFw));
-        // The answer arrives later. Until then isNetworkOptimised stays false, and that is the
-        // value sent if Pair is tapped first.
+        // Any change to the flag that this class does not make itself comes from the user, whose
+        // choice then wins over the primary's answer.
+        isNetworkOptimised.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!mApplyingRemoteOptimisation) {
+                    mOptimisationChosenByUser = true;
+                }
+            }
+        });
+        // The answer arrives later, on whatever thread the radio uses, so it is handled on the UI
+        // thread. Until then isNetworkOptimised stays false, but a Pair tap waits for the answer
+        // rather than sending that placeholder.
         primary.mRadio.getNode(NodeMultiroomDeviceTransportOptimisation.class, new IGetNodeCallback() {
             @Override
             public void getNodeResult(NodeInfo theNodeInfo) {
                 // The cast holds because this callback answers the request for
                 // NodeMultiroomDeviceTransportOptimisation.
-                isNetworkOptimised.set(((NodeMultiroomDeviceTransportOptimisation) theNodeInfo).getValueEnum()
-                        == BaseMultiroomDeviceTransportOptimisation.Ord.ENABLED);
+                final boolean enabled = ((NodeMultiroomDeviceTransportOptimisation) theNodeInfo).getValueEnum()
+                        == BaseMultiroomDeviceTransportOptimisation.Ord.ENABLED;
+                mActivity.runOnUiThread(() -> {
+                    if (!mOptimisationChosenByUser) {
+                        mApplyingRemoteOptimisation = true;
+                        isNetworkOptimised.set(enabled);
+                        mApplyingRemoteOptimisation = false;
+                    }
+                    onOptimisationKnown();
+                });
             }
 
             @Override
             public void getNodeError(Class theClass, NodeErrorResponse theNodeErrorResponse) {
-                // On error the flag is left as it was, false unless set elsewhere, and the failure
-                // is only logged.
+                // On error the flag is left as it was, false unless the user changed it, and a
+                // deferred pairing goes ahead with that value.
                 FsLogger.log("PairStereoViewModel: no transport optimisation on " + mPrimary, LogLevel.Warning);
+                mActivity.runOnUiThread(() -> onOptimisationKnown());
             }
         });
     }
@@ -98,6 +139,36 @@
     }
 
     public void onPairClicked(View view) {
+        // Raised at once and cleared only in the completion callback, so it stays true while the
+        // request waits for the optimisation state and for the whole pairing.
+        isPairing.set(true);
+        if (!mOptimisationKnown && !mOptimisationChosenByUser) {
+            // The flag still holds its placeholder false; sending it now could switch off
+            // optimisation that the primary has on.
+            FsLogger.log("PairStereoViewModel: pairing waits for transport optimisation on " + mPrimary, LogLevel.Info);
+            mPairingDeferred = true;
+            return;
+        }
+        sendPairingRequest();
+    }
+
+    /**
+     * The optimisation state has arrived or failed to; a Pair tap that was waiting for it is
+     * carried out now. Runs on the UI thread.
+     */
+    private void onOptimisationKnown() {
+        mOptimisationKnown = true;
+        if (mPairingDeferred) {
+            mPairingDeferred = false;
+            sendPairingRequest();
+        }
+    }
+
+    /**
+     * Gathers the pairing data at the moment of sending, so it carries the optimisation flag as it
+     * stands then.
+     */
+    private void sendPairingRequest() {
         StereoPairingData pairingData = new StereoPairingData();
         pairingData.systemName = mActivity.getSystemName();
         // A null or empty name from the activity falls back to the primary's toString().
@@ -110,9 +181,6 @@
         pairingData.secondaryChannel = getChannel(false);
         pairingData.isNetworkOptimised = isNetworkOptimised.get();
         FsLogger.log("PairStereoViewModel: pairing " + mPrimary + " and " + mSecondary + " as " + pairingData.systemName, LogLevel.Info);
-        // Raised before the request and cleared only in the completion callback, so it stays true
-        // for the whole pairing.
-        isPairing.set(true);
         // Whatever thread StereoManager calls back on, the reset of isPairing and the activity
         // call are moved onto the UI thread.
         StereoManager.getInstance().pairStereoSystem(pairingData, result -> mActivity.runOnUiThread(() -> {
